The sign-up submit method is harder to follow than it should be. After validation, the whole request path sits inside an else branch: the progress dialog, building the registration payload from five values, and the listener. The validation helper builds its combined message by always putting a newline before the password message and then trimming the result, so the output is only correct because of the trim.

I want the submit flow to read top to bottom and the message joining to say what it means. Messages, requests and navigation must stay exactly as they are today.

Today `signUp` reads both fields into final locals and asks `validation` for an error text. It then branches. If the text is non-empty, it shows the error. Otherwise an else block does everything else. It shows the progress dialog, builds a `RegisterRequestData` from the email, the password, the `CompanyIdValue` string, `mSettings.getInstallationId()` and the `locale` string, wraps it in a `SignUpRequest`, and executes it with an anonymous `RequestListener`. The guard clause and the happy path sit at different depths. The payload construction is also mixed into the execution code, so reading the method means keeping three levels of nesting in mind at once.

The nesting gives nothing back. The error branch is the end of the method, so an early `return` after `showError(errorMessage)` leaves everything else one level shallower and keeps the same behaviour. The comment about validation stopping the submit stays right above the guard, where it is still true: nothing after the return runs, so no dialog and no request.

Building the payload is a separate concern, so I pull it into a small private method that takes the email and password and returns the `RegisterRequestData`. It reads the two resource strings and the installation id exactly as before. Call order stays the same: `DialogUtil.showProgressDialog` runs first, then the payload is built as the argument to the `SignUpRequest` constructor, then `spiceManager.execute` runs with the request's hash code as cache key and `-1L`. The old `final RegisterRequestData registerData` local goes away because nothing captured it.

Whether or not the payload is built elsewhere, `password` does not need to be final. Only `email` is captured by the anonymous listener, for `onSuccess(email, response)`. The existing comment claims both values are final so the listener can capture email. I drop `final` from `password` and reword the comment to say that email is the final one, for the listener. Its point about the email being the one read at submit time stays.

I leave the listener as it is. I considered folding the two `cancelProgressDialog` calls into one shared failure helper. That would either move the cancel after `checkStatus` in `onSuccess` or split `onSuccess` oddly. `checkStatus` comes from the base class and I would rather not change when the dialog closes relative to it. The listener body only moves left one level.

The second weak spot is `validation`. The email message is appended bare. The password message is always appended with a leading `"\n"`, and the method returns `errorMessage.toString().trim()`. A three-line comment explains that the trim removes the newline when only the password is empty. That is correct but backwards: the separator is added unconditionally and then undone. A small helper that appends a newline only when the builder already holds something, then appends the message, says directly what is meant. With it, both checks become one line each and the explanatory comment is no longer needed.

Concrete values: with both fields empty, the old code builds the `EMAIL_EMPTY` text, a newline and the `PASSWORD_EMPTY` text, and trim changes nothing. The new code appends the email text, sees a non-empty builder and adds the newline before the password text, so the result is the same two lines. With only the password empty, the old code builds a newline followed by the password text and trim strips the newline. The new code sees an empty builder, adds no separator, and produces the password text alone. With only the email empty, both produce the email text. With both filled, both return the empty string, which is what `signUp` tests with `isEmpty()`.

I keep the final `trim()`. It no longer does the separator work, but it still strips any leading or trailing whitespace from the whole text. If a resource string ever carried such whitespace, dropping the trim would change the shown text. Android resource strings probably have surrounding whitespace stripped anyway, but keeping the call costs nothing and keeps the output identical in every case.

In the helper I read messages through `getResources().getString(...)` instead of `getActivity().getResources().getString(...)`. The fragment's own `getResources()` is already used elsewhere in this class for the company id and locale, and resolves against the same host. `validation` only runs from a click on an attached fragment, so both forms resolve. The helper takes the string resource id as an `int`, matching the `R.string` constants passed today.

A test should pin the four field combinations above: both empty gives exactly the email message, one newline, then the password message, with no leading newline in the password-only case. It should also check that an invalid form shows the error and never calls `showProgressDialog` or executes a request. For a valid form, the request should carry the entered email and password, the company id, the installation id and the locale, and on success `CreateProfileFragment` should receive the same email and the returned token.

@@ -96,39 +96,46 @@
     private void signUp() {
         hideSoftKeyboard(getFocusedView());
 
-        // Both values are final so the anonymous listener can capture email; the email handed to
-        // the profile form is the one read at submit time.
+        // Email is final so the anonymous listener can capture it; the email handed to the
+        // profile form is the one read at submit time.
         final String email = mEmail.getText().toString();
-        final String password = mPassword.getText().toString();
+        String password = mPassword.getText().toString();
 
         String errorMessage = validation(email, password);
         // Any message stops the submit here: no request is sent and no progress dialog appears.
         if (!errorMessage.isEmpty()) {
             showError(errorMessage);
-        } else {
-            DialogUtil.showProgressDialog(getFragmentManager());
-            final RegisterRequestData registerData = new RegisterRequestData(
-                    email,
-                    password,
-                    getResources().getString(R.string.CompanyIdValue),
-                    mSettings.getInstallationId(),
-                    getResources().getString(R.string.locale));
+            return;
+        }
 
-            SignUpRequest signUpRequest = new SignUpRequest(registerData);
-            // The request's hash code is used as its RoboSpice cache key.
-            spiceManager.execute(signUpRequest, signUpRequest.hashCode(), -1L, new RequestListener<LoginResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    DialogUtil.cancelProgressDialog(getFragmentManager());
-                    showError(spiceException.getMessage());
-                }
+        DialogUtil.showProgressDialog(getFragmentManager());
+        SignUpRequest signUpRequest = new SignUpRequest(buildRegisterData(email, password));
+        // The request's hash code is used as its RoboSpice cache key.
+        spiceManager.execute(signUpRequest, signUpRequest.hashCode(), -1L, new RequestListener<LoginResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                DialogUtil.cancelProgressDialog(getFragmentManager());
+                showError(spiceException.getMessage());
+            }
 
-                @Override
-                public void onRequestSuccess(LoginResponse response) {
-                    onSuccess(email, response);
-                }
-            });
-        }
+            @Override
+            public void onRequestSuccess(LoginResponse response) {
+                onSuccess(email, response);
+            }
+        });
+    }
+
+    /**
+     * The registration payload: the entered email and password, the company id, this
+     * installation's id and the locale.
+     */
+    private RegisterRequestData buildRegisterData(String email, String password) {
+        return new RegisterRequestData(
+                email,
+                password,
+                getResources().getString(R.string.CompanyIdValue),
+                mSettings.getInstallationId(),
+                getResources().getString(R.string.locale));
     }
 
     private void onSuccess(String email, LoginResponse response) {
@@ -152,17 +159,24 @@
         StringBuilder errorMessage = new StringBuilder();
 
         if (email.isEmpty()) {
-            errorMessage.append(getActivity().getResources().getString(R.string.EMAIL_EMPTY));
+            appendMessage(errorMessage, R.string.EMAIL_EMPTY);
         }
 
         if (password.isEmpty()) {
-            // The newline goes before the password message, so when only the password is empty the
-            // result starts with a newline and trim removes it; with both empty, the two messages
-            // end up on separate lines.
-            errorMessage.append("\n").append(getActivity().getResources().getString(R.string.PASSWORD_EMPTY));
+            appendMessage(errorMessage, R.string.PASSWORD_EMPTY);
         }
 
         return errorMessage.toString().trim();
+    }
+
+    /**
+     * Appends the message, separated by a newline only from a message already present.
+     */
+    private void appendMessage(StringBuilder messages, int messageResId) {
+        if (messages.length() > 0) {
+            messages.append("\n");
+        }
+        messages.append(getResources().getString(messageResId));
     }
 
     @Override
